Setting the adapter, the current item or the number of visible items on a wheel in motion goes wrong. A fling or settle keeps running after setCurrentItem and carries the wheel off the chosen item. The scroll offset survives a new adapter or row height. A new adapter with fewer items leaves the current item past its end, so the rows look blank and getCurrentItem returns an index the adapter does not have. These calls should stop any motion, keep the current item inside the adapter (telling changing listeners when it moves), and tell scrolling listeners once that the wheel is at rest.

Today setCurrentItem only zeroes scrollOffset and calls changeCurrentItem. It does nothing to the Scroller or to the flinging and settling flags. computeScroll keeps running while flinging is true, so on the next frame it feeds the remaining scroller movement into doScroll, starting from the item the caller just chose. setAdapter and setVisibleItems touch neither the scroller nor the offset. setAdapter does not look at currentItem either.

Take a fling that still has 150 pixels to go, with a row height of 60, when a caller asks for item 3. Under the present lines currentItem becomes 3 and scrollOffset 0. The next doScroll adds 150. The first while loop runs while the offset is above 30: item 2 with offset 90, then item 1 with offset 30. There it stops, because 30 is not above 30. The wheel then settles on item 1, and changing listeners hear 3 to 1 even though the caller chose 3. Under the new lines the call stops the scroller first, so the wheel stays on 3.

The adapter case is worse. A day wheel on item 30 gets a new adapter of 28 items. currentItem stays 30, and on a wheel that is not cyclic onDraw skips every index outside the adapter. With five visible items, half is 3 and the loop covers indices 27 to 33. Only 27 is drawn, at three rows above the middle, which is outside the visible rows. The wheel looks empty, and getCurrentItem still returns 30 to a caller that indexes its own list with it. A dependent city list swapped in when a province changes has the same problem. Callers do change adapters at run time and read getItemsCount on them, so this is a path the program uses. With the fix, setAdapter moves the item to 27 and changing listeners hear 30 to 27.

setVisibleItems has the same motion problem. rowHeight is getHeight divided by visibleItems. A scrollOffset built up against the old row height can be more than half of the new one. The field comment promises it stays within half a row, and a running fling would continue against rows of another size.

I want one private method that brings the wheel to rest: it stops the scroller with forceFinished, clears flinging, settling and scrolling, and sets scrollOffset to 0. It returns whether the wheel was scrolling. I do not let it notify listeners itself, because the order matters. A scrolling listener hearing onScrollingFinished will probably read getCurrentItem, for example to rebuild a dependent wheel. So the finish should be announced after the current item has its final value. Each caller therefore halts first, then changes what it changes, and only then tells scrolling listeners, if the wheel had been scrolling. The finished loop in settle becomes a small shared helper so the notification is written once.

I considered reporting nothing when motion is cut short. The trouble is that scrolling is only cleared in settle, and settle is only reached from the touch handler or from computeScroll while flinging. If a call stopped the fling quietly, scrolling would stay true until the next touch ends. Listeners waiting for the end of a scroll would not hear it until then. The next drag would also skip onScrollingStarted, because ACTION_MOVE only announces a start when scrolling is false. Clearing the flag and reporting the finish keeps started and finished paired.

There is a re-entrancy trap. doScroll calls changeCurrentItem, which calls changing listeners. A listener that calls setCurrentItem or setAdapter on this same wheel now halts it from inside computeScroll. Back in computeScroll the scroller is finished, so the present lines would fall through, clear flinging, and call settle. Since scrollOffset is now 0, settle would report a second finish. So right after doScroll in computeScroll I return when flinging has become false. The halt has already done the bookkeeping.

A drag in progress needs care too. If a halt clears scrolling while a finger is still down, the next ACTION_MOVE compares against downY. That would restart the drag at once, without the finger passing the touch slop again. The halt therefore also sets downY to lastTouchY. A drag that goes on must then pass the touch slop again, and it announces a fresh start. ACTION_MOVE updates lastTouchY before it calls doScroll, so lastTouchY is current when a listener triggers the halt mid-drag. With no finger down the assignment is harmless, because ACTION_DOWN sets downY anew. ACTION_UP after such a halt finds scrolling false and does nothing, which is right.

For the adapter I clamp rather than wrap, even on a cyclic wheel. The item nearest the old one is the last item of the shorter list, and wrapping 30 into 28 items to land on 2 would surprise a user. An empty adapter brings the item to 0, since Math.max of count minus one and zero is 0. A current item already inside the new adapter is left alone, and no changing listener fires for it. I do the clamp through changeCurrentItem so changing listeners hear of the move, as the class comment promises for every change of the current item.

setCurrentItem keeps its early returns. With an empty adapter, or an out-of-range index on a wheel that is not cyclic, the call is ignored and any motion goes on, as before. I say that in its comment. Only a call that actually selects an item stops the wheel, and it does so even when the index equals the current one. The caller asked for that item, and the old code already zeroed the offset in that case. The explicit scrollOffset reset becomes part of the halt.

setAdapter stops motion even when the same adapter is set again. Callers probably do that after refilling the items, and rows that may have changed should not keep sliding under the old offset. setLabel, setTextsize and setCyclic stay as they are. None of them touches rowHeight or makes currentItem invalid, since a wheel that stops being cyclic still has an item inside the adapter.

Comments need mending: the class comment gains a sentence on the new behaviour, and the setCurrentItem comment no longer only says it selects at once. setAdapter and setVisibleItems get short comments saying that they stop motion and, for the adapter, how the item is clamped.

Callers see these differences: a mid-fling setCurrentItem now sticks, a shrinking adapter fires onChanged with the clamped item, and scrolling listeners hear onScrollingFinished when a programmatic change stops a moving wheel. Every existing call still compiles with the same signatures, and a wheel at rest behaves as before unless a new adapter is shorter than its current item.

A test should fling a wheel, call setCurrentItem(3) mid-flight, let animation frames run, and check that getCurrentItem stays 3 and onScrollingFinished fires exactly once. A second test should set a 28-item adapter on a wheel at item 30 and expect onChanged(30, 27) and getCurrentItem of 27. A third should call setCurrentItem from within onChanged during a fling and check there is still only one finish.

@@ -25,7 +25,10 @@
  * after it. Dragging and flinging move the rows; the middle row's item becomes the current item
  * as it passes, and the wheel settles on the nearest item when it stops. Changing listeners hear
  * every change of the current item; scrolling listeners hear when a drag starts and when the
- * wheel has come to rest. A cyclic wheel wraps from the last item to the first.
+ * wheel has come to rest. A cyclic wheel wraps from the last item to the first. Setting the
+ * adapter, the number of visible items or the current item stops any drag, fling or settling at
+ * once and puts the rows at rest; if the wheel was scrolling, scrolling listeners then hear that
+ * it has come to rest.
  */
 public class WheelView extends View {
 	private static final int ITEM_COLOR = 0xFFAAAAAA;
@@ -72,8 +75,20 @@
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
+	/**
+	 * Replaces the adapter and stops any motion. A current item past the new adapter's last item
+	 * moves to that last item, or to 0 when the adapter is empty, and changing listeners hear it.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		boolean wasScrolling = haltMotion();
 		this.adapter = adapter;
+		int count = itemsCount();
+		if (currentItem >= count) {
+			changeCurrentItem(Math.max(count - 1, 0));
+		}
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -82,8 +97,13 @@
 		return adapter;
 	}
 
+	/** Changes the number of rows shown, which changes the row height, so any motion stops. */
 	public void setVisibleItems(int count) {
+		boolean wasScrolling = haltMotion();
 		visibleItems = count;
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -111,8 +131,10 @@
 	}
 
 	/**
-	 * Selects the item at once. An index outside the adapter wraps round on a cyclic wheel and is
-	 * ignored on any other.
+	 * Selects the item at once and stops any drag, fling or settling, so that the wheel stays on
+	 * the item; if the wheel was scrolling, scrolling listeners hear that it has come to rest after
+	 * changing listeners have heard of the change. An index outside the adapter wraps round on a
+	 * cyclic wheel and is ignored on any other, and then any motion goes on.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
@@ -125,8 +147,11 @@
 			}
 			index = wrap(index, count);
 		}
-		scrollOffset = 0;
+		boolean wasScrolling = haltMotion();
 		changeCurrentItem(index);
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 		invalidate();
 	}
 
@@ -162,6 +187,29 @@
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, item);
 			}
+		}
+	}
+
+	/**
+	 * Stops any drag, fling or settling at once and puts the rows at rest. A drag that goes on
+	 * afterwards has to pass the touch slop again and is reported as a new one. Returns whether
+	 * the wheel was scrolling, so that the caller can tell the scrolling listeners once its own
+	 * change is complete.
+	 */
+	private boolean haltMotion() {
+		boolean wasScrolling = scrolling;
+		scroller.forceFinished(true);
+		flinging = false;
+		settling = false;
+		scrolling = false;
+		scrollOffset = 0;
+		downY = lastTouchY;
+		return wasScrolling;
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -307,9 +355,7 @@
 	private void settle() {
 		if (scrollOffset == 0) {
 			scrolling = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			return;
 		}
 		lastScrollerY = 0;
@@ -328,6 +374,11 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
+			if (!flinging) {
+				// A changing listener set the item, adapter or rows, which stopped the wheel and
+				// has already told the scrolling listeners.
+				return;
+			}
 		}
 		if (!scroller.isFinished()) {
 			invalidate();
